The creative tab offers only one enchanted book for the mod's LUCKIEST enchantment, and always at level 1. If the enchantment goes beyond level 1, the higher levels can't be picked from the tab. Testers and builders have to use commands or an anvil to get them. The tab should offer one book for every level the enchantment supports, from its lowest to its highest, in ascending order after the other items. When the enchantment has only one level, the tab should look exactly as it does today. A missing LUCKIEST enchantment should still make building the tab fail, as it does now.

Today the displayItems lambda adds the mod's nine items in a fixed order. It then fetches the enchantment registry from parameters.holders() and resolves ModEnchantments.LUCKIEST with orElseThrow. Finally it builds one ItemStack of Items.ENCHANTED_BOOK, calls enchant(luckiest, 1) on it and passes that book to output. The level is a literal 1, so the tab is blind to whatever level range the enchantment definition declares. Any level above 1 is unreachable from the tab.

What I want is a book per supported level. The resolved Holder.Reference already gives me the Enchantment through value(), and Enchantment exposes getMinLevel() and getMaxLevel(). Reading the range from the holder keeps the tab in step with the enchantment definition. If a data pack or a later change raises the maximum level, the tab follows without anyone touching this class. Hard-coding a second constant for the top level would drift from the definition, and reading the definition is the point of the feature.

The enchantment block is already the largest piece of the lambda, and a loop makes it larger. So I am moving it into a private static helper that takes the CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output the lambda receives. Both are nested types of CreativeModeTab, which is already imported, so no new import is needed. The lambda then reads as a plain list of items followed by one call for the books. That call comes after the fishing rod, so the existing comment still holds: call order is display order, and the books stay at the end. Inside the helper, the registry lookup and the orElseThrow stay exactly as they are. A missing LUCKIEST still makes tab building fail rather than silently dropping the book. That is deliberate behaviour documented in the current comment, and this task does not ask to change it.

The loop runs from getMinLevel() to getMaxLevel() inclusive. It builds a fresh ItemStack each iteration and enchants it with the current level. A new stack per level matters. Reusing one stack would stack enchantment data onto the same object, and output would receive the same instance repeatedly.

I also need to consider how the creative tab output deals with duplicates. The builder behind output rejects two stacks that are the same item with the same components. Calling enchant on an enchanted book stores the enchantment as stored-enchantment data, and the level is part of that data. So books at levels 1, 2 and 3 have different components and are treated as distinct entries. The level-1 book also matches what the tab produces today, so nothing that was accepted before becomes a clash.

Here are two examples. Suppose LUCKIEST is defined with a maximum level of 1. The minimum is 1 in the usual definition, so the loop runs once with level 1. The tab shows the nine items followed by a single level-1 book, identical to today. Now suppose the maximum level is 3. Today the tab still shows nine items plus one level-1 book. With the new loop it shows nine items followed by books at levels 1, 2 and 3, in that order, for twelve entries. In both cases the icon and the nine items are untouched.

On edge cases: a maximum below the minimum would make the loop add no book at all. Enchantment definitions are probably validated so that the maximum is at least 1, so this should not occur in practice. I would rather not invent a fallback that hides a broken definition. The lookup failure path is unchanged and still throws from orElseThrow.

The class header comment promises "an enchanted book carrying the LUCKIEST enchantment", which becomes false, so I will reword it to describe one book per level. The helper gets its own Javadoc that carries over the comments explaining the holder lookup and the deliberate failure. The register method and the public fields keep their names and types. The mod's entry point still calls ModCreativeModeTabs.register(modEventBus), and the tests still reach the tab through LUCKY_BOX_TAB.get() and LUCKY_BOX_TAB.getId(), so both keep working unchanged.

A test should build the tab's display items and check three things. The last entries should be enchanted books whose stored LUCKIEST levels run from the enchantment's minimum to its maximum without gaps or repeats. The nine mod items should still come first in their current order. When the maximum level is 1, exactly one book at level 1 should appear. The existing tooltip test that opens the tab probably inspects the book, so it should be checked to make sure it does not assume a single book entry.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's single creative tab through a NeoForge deferred register, listing the mod's
- * items plus an enchanted book carrying the LUCKIEST enchantment. register must be called with the
- * mod event bus for the tab to be registered. The item holders are read only inside the icon and
- * display lambdas, not when the tab is declared.
+ * items plus one enchanted book for every level of the LUCKIEST enchantment, lowest level first.
+ * register must be called with the mod event bus for the tab to be registered. The item holders are
+ * read only inside the icon and display lambdas, not when the tab is declared.
  */
 package com.selbetra.luckybox.item;
 
@@ -47,23 +47,34 @@
                                 output.accept(ModItems.GUIDE_BOOK.get());
                                 output.accept(ModItems.LUCKY_FISHING_ROD.get());
 
-                                // Enchantments are looked up through the holder lookup the
-                                // tab-building parameters provide.
-                                HolderLookup.RegistryLookup<Enchantment> enchantments = parameters.holders()
-                                        .lookupOrThrow(Registries.ENCHANTMENT);
-                                // orElseThrow makes building the tab fail if LUCKIEST is not found
-                                // in that lookup.
-                                Holder.Reference<Enchantment> luckiest = enchantments.get(ModEnchantments.LUCKIEST)
-                                        .orElseThrow();
-                                ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
-                                // Puts LUCKIEST at level 1 on the book.
-                                enchantedBook.enchant(luckiest, 1);
-                                output.accept(enchantedBook);
+                                // The LUCKIEST books come last, in ascending level order.
+                                acceptLuckiestBooks(parameters, output);
                             })
                             .build()
             );
 
     private ModCreativeModeTabs() {
+    }
+
+    /**
+     * Adds one enchanted book per level of LUCKIEST, from its minimum to its maximum level, so every
+     * level can be taken from the tab. Enchantments are looked up through the holder lookup the
+     * tab-building parameters provide; building the tab fails if LUCKIEST is not found there.
+     */
+    private static void acceptLuckiestBooks(CreativeModeTab.ItemDisplayParameters parameters,
+            CreativeModeTab.Output output) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = parameters.holders()
+                .lookupOrThrow(Registries.ENCHANTMENT);
+        Holder.Reference<Enchantment> luckiest = enchantments.get(ModEnchantments.LUCKIEST)
+                .orElseThrow();
+        int minLevel = luckiest.value().getMinLevel();
+        int maxLevel = luckiest.value().getMaxLevel();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            // A fresh stack per level; the stored level keeps the books distinct in the tab.
+            ItemStack enchantedBook = new ItemStack(Items.ENCHANTED_BOOK);
+            enchantedBook.enchant(luckiest, level);
+            output.accept(enchantedBook);
+        }
     }
 
     /**
